The mailing list action column writes a page script that defines a global function called mostraDialog and registers that script under the contribution ID efectuarPedidoRevisaoNota. Both names are generic, and the contribution ID looks copied from an unrelated grade-review field. When another calculated field on the same page uses the same function name or contribution ID, the replicate link can open the wrong dialog, or this script can be dropped entirely. Each action column should register its script and replicate function under a name unique to that column, so the replicate link always opens the mailing list replicate dialog.

Today the calculated field has two halves that must agree. getContributions adds a JavaScriptDocumentContribution whose snippet defines mostraDialog(), which simply calls funcreplicateMailingListDialog(). getValue then gives every row a link whose href is the literal "javascript:mostraDialog();". The calcFieldID argument reaches both methods, but neither uses it. getContributions only hands it to super, and getValue ignores it completely.

The trouble is that both names are fixed strings. mostraDialog is a generic page-global name. The contribution ID "efectuarPedidoRevisaoNota" has nothing to do with mailing lists, and it reads like an ID taken from another calculated field that also defines a dialog helper. If another field on the page defines its own mostraDialog, whichever script loads last wins, and the replicate link opens some other dialog. If the framework keys contributions by ID, which is probably the point of passing an ID at all, then a second contribution under "efectuarPedidoRevisaoNota" either replaces this one or is replaced by it. Either way the link can end up calling something other than the mailing list replicate dialog, or calling nothing at all.

The fix I want is to derive both names from calcFieldID. That value is what distinguishes one calculated field from another in a grid, and the same value is passed to getContributions and to getValue for the same field. So the link and the function it calls cannot drift apart. MailingListConsultation registers this field as "actionsCalc". With that ID the function becomes showReplicateMailingListDialog_actionsCalc, the contribution is registered under the same string, and every row's replicate link has the href "javascript:showReplicateMailingListDialog_actionsCalc();". Under the present lines the same field produces "function mostraDialog(){" under the ID "efectuarPedidoRevisaoNota", and every row links to "javascript:mostraDialog();".

I use a single private helper, getReplicateDialogFunctionName, to build the name, and call it in both places. That is safer than building the string inline twice. The prefix goes into a constant next to ACTION_SEPARATOR, which keeps the file's existing habit of naming its fixed strings in fields. I also reuse the function name as the contribution ID instead of inventing a second scheme. One name that is unique per field covers both collisions, and it is obvious from the page which script belongs to which link.

Another option the code suggests is to keep mostraDialog and only change the contribution ID. That would fix the dropped-script case but not the overwritten-function case, because two fields would still both define mostraDialog as a global. Keeping mostraDialog as an extra alias has the same flaw, because the alias itself can still be overwritten. I drop the generic name entirely. Page code outside this class could in principle have called mostraDialog directly, so that still has to be checked. The only call site this class creates, though, is its own link in getValue, and that moves to the new name together with the definition.

calcFieldID goes straight into a JavaScript identifier, so it has to be made safe. I replace every character outside letters, digits, underscore and dollar with an underscore. "actionsCalc" passes through unchanged. An ID such as "actions.calc" becomes showReplicateMailingListDialog_actions_calc, which is still a valid identifier and does not break the href. The prefix starts with a letter, so an ID that starts with a digit is also fine. A null calcFieldID is not expected, but I map it to an empty suffix rather than letting the concatenation write the text "null". In that case the name is just the prefix, so it stays consistent between both methods.

One edge case remains. Two distinct IDs that differ only in replaced characters, such as "a.b" and "a-b", map to the same name. That is far less likely than the current situation, where every instance collides, and grid calculated field IDs are in practice plain identifiers like "actionsCalc". I accept it instead of adding hashing or encoding, which would make the generated names unreadable in the page.

Nothing else about the output changes. funcreplicateMailingListDialog is still what the snippet calls, with no arguments, just as now. The link text and title still come from stageMessages under "replicateMailingListAction" and "replicateMailingList". The send link for lists with a send date is untouched and still carries mailingListID, for example mailingListID=42. The " | " separator and the "-" fallback stay as they are. The constructor signature is unchanged, so MailingListConsultation and the columns test construct the field exactly as before.

Several comments describe mostraDialog by name and become false. These are the header block above the package line and the javadoc on getContributions. I rewrite them to say that the function name comes from the calculated field ID and that the contribution is registered under that name. The getContributions javadoc's statement that the dialog function is not defined in this script still holds.

A test should pin down that, for a given calcFieldID, the script contributed by getContributions defines exactly the function that getValue's replicate link calls. It should also check that two fields with different IDs produce different contribution IDs and different function names. A case with an ID containing a dot or dash should show the underscore replacement, and the generated href should remain a well-formed javascript: call.

I also considered passing the row's list ID into the dialog, since the replicate link is identical for every row. That depends on what funcreplicateMailingListDialog accepts, which is defined elsewhere, and it would be a separate change with a different purpose. I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Grid calculated field that builds the action links for each mailing list row, along with the
- * page script those links call. Every row gets a replicate link that calls mostraDialog, and the
- * contributed script forwards that call to funcreplicateMailingListDialog. Rows whose list has a
+ * page script those links call. Every row gets a replicate link that calls a dialog function whose
+ * name is derived from the calculated field ID, and the contributed script, registered under that
+ * same name, forwards that call to funcreplicateMailingListDialog. Deriving the name from the field
+ * ID keeps two action fields on one page from overwriting each other's script. Rows whose list has a
  * send date also get a link to the SendMessageConfiguration stage that carries the list ID. Labels
  * and titles are looked up in the stage messages map passed to the constructor.
  */
@@ -30,6 +32,12 @@
 	 */
 	private final String ACTION_SEPARATOR = " | ";
 
+	/**
+	 * Prefix of the page function that opens the replicate dialog. The calculated field ID is appended
+	 * so that two action fields on the same page never define the same global function.
+	 */
+	private static final String REPLICATE_DIALOG_FUNCTION_PREFIX = "showReplicateMailingListDialog_";
+
 	Map<String, String> stageMessages;
 
 	public MailingListActionCalcField(Map<String, String> stageMessages) {
@@ -37,20 +45,22 @@
 	}
 
 	/**
-	 * Appends to the inherited contributions a script that defines mostraDialog, which the
-	 * replicate link from getValue relies on. The dialog function it calls is not defined in this
-	 * script.
+	 * Appends to the inherited contributions a script that defines the replicate dialog function for
+	 * this calculated field, which the replicate link from getValue relies on. The script is
+	 * registered under the function name, so each field ID gets its own contribution. The dialog
+	 * function it calls is not defined in this script.
 	 */
 	@Override
 	public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID)
 			throws ConfigurationException {
 		List<IDocumentContribution> contributions = super.getContributions(tag,
 				calcFieldID);
+		String dialogFunctionName = getReplicateDialogFunctionName(calcFieldID);
 		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution(
-				"efectuarPedidoRevisaoNota");
+				dialogFunctionName);
 		StringBuffer snippet = new StringBuffer();
 
-		snippet.append("function mostraDialog(){\n");
+		snippet.append("function " + dialogFunctionName + "(){\n");
 		snippet.append("  funcreplicateMailingListDialog();\n");
 		snippet.append("}\n");
 
@@ -63,6 +73,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds the name of the page function that opens the replicate dialog for the given calculated
+	 * field. Characters that are not valid in a JavaScript identifier are replaced by underscores, so
+	 * the name can be used both as the function name and as the contribution ID.
+	 */
+	private String getReplicateDialogFunctionName(String calcFieldID) {
+		String suffix = calcFieldID == null ? "" : calcFieldID.replaceAll("[^A-Za-z0-9_$]", "_");
+		return REPLICATE_DIALOG_FUNCTION_PREFIX + suffix;
+	}
+
 	@SuppressWarnings("unchecked")
 	public String getValue(Object record, String calcFieldID) {
 		List<String> actionList = new ArrayList<String>();
@@ -70,8 +90,8 @@
 		MailingList mailingList = (MailingList) record;
 
 		// Uses the replicateMailingListAction message as the link text and replicateMailingList as
-		// its title.
-		actionList.add(TagLibUtils.getLink("javascript:mostraDialog();", null,
+		// its title. The link calls the dialog function contributed for this same calculated field.
+		actionList.add(TagLibUtils.getLink("javascript:" + getReplicateDialogFunctionName(calcFieldID) + "();", null,
 				stageMessages.get("replicateMailingListAction"),
 				stageMessages.get("replicateMailingList"), null, null));
 
